When a server answers 429 or 5xx, the policy is meant to back off exponentially, but the waits are so short that it hardly backs off at all. The growing part is counted in milliseconds, so after three failures in a row it adds only 8 ms, and the random jitter of up to a second decides nearly the whole delay. A struggling server is therefore retried about once a second or faster. The backoff should grow in seconds: about 2, 4, then 8 seconds, with the same jitter and the same 30-minute ceiling. The 24-hour wait for other codes must stay as it is.

The branch for 429 and 5xx computes Math.pow(2.0, this.failureCount), adds a random whole number from 0 to 999, and caps the sum at MAX_BACKOFF_MILLIS. The result goes into delayMillis, so everything in that sum is read as milliseconds. The jitter is right on that scale, because it is meant to be up to a second. The power of two is not: it is a bare count with no unit, and it ends up as 2, 4 or 8 milliseconds. The cap comes from TimeUnit.MINUTES.toMillis(30), which tells me the intended range runs to half an hour, and a curve starting at 2 ms makes little sense beside it.

Take a third straight 503, with the random part at 500. Today the delay is 8 + 500, or 508 ms, and over the whole jitter range it is 8 to 1007 ms. A first failure gives 2 to 1001 ms, so the two can hardly be told apart. With the power counted in seconds, the third failure gives 8000 + 500, or 8500 ms, within a range of 8000 to 8999. The first gives 2000 to 2999. Each early step is then clearly longer than the one before, whatever the jitter turns out to be.

The cap shows the same fault from the other end. At a count of 10 and a jitter of 500, the present delay is 1524 ms; the ceiling of 1,800,000 ms is only passed at a count of 21, where the power is 2,097,152. In seconds, a count of 10 gives 1,024,500 ms, about 17 minutes, and a count of 11 would give 2,048,000 ms before jitter, so it is held at 30 minutes. That makes MAX_BACKOFF_MILLIS a limit that a real outage can reach.

I could simply multiply by 1000 in place, but the missing unit is exactly what went unnoticed here, so I want it named. A private constant for the backoff unit and another for the jitter bound say what each number means, and a small private static method holds the formula with its cap. Shrinking the jitter instead would leave the delays at a few milliseconds, and raising the base of the power would change the doubling that the exponential comment and the worked 2^3 example both describe. Neither deals with the scale.

Large counts need some care. Multiplying in long arithmetic could overflow after a long run of failures, so I keep the sum as a double until Math.min has capped it, and only then cast. Even if the power becomes infinite, the minimum is still 30 minutes. I also leave the jitter inside the cap, as it is now, so the ceiling stays a hard one. The cost is that clients at the ceiling all wait exactly 30 minutes, and they now get there at the eleventh failure. I accept that, because letting jitter run past MAX_BACKOFF_MILLIS would change what a public constant promises.

Callers will notice longer waits after 429 and 5xx, which is the point. Code that polls until the policy allows another request will probably just wait longer, but anything that relied on a retry within about a second still has to be checked. The branch that assigns DEFAULT_DELAY_MILLIS is untouched, and the public constants keep their names and values. Two comments would become false: the worked example giving 8 to 1007 ms, and the header's claim that handleResponseCode is the only method. Both need new wording.

Since the jitter comes from Math.random(), a test should check ranges, not exact values. On a fresh policy, three 503 responses should put nextRequestMillis between 8000 and 8999 ms after the clock readings taken just before and just after the last call. Eleven of them should give 30 minutes exactly, within the same clock bounds. A 429 should follow the same curve, and a 400 should still wait 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Tracks consecutive failed requests and uses each HTTP response code to set the earliest time the
- * next request may be made. handleResponseCode, the only method, updates the failure count and the
- * next-request timestamp under the object's lock. The constructor binds the policy to shared clock
- * and utility instances, which are created on first use.
+ * next request may be made. handleResponseCode, the only public method, updates the failure count
+ * and the next-request timestamp under the object's lock. Repeated 429 and 5xx responses back off
+ * exponentially in seconds, up to MAX_BACKOFF_MILLIS. The constructor binds the policy to shared
+ * clock and utility instances, which are created on first use.
  */
 package app.maps.retry;
 
@@ -18,6 +19,10 @@
     public long nextRequestMillis;
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // The power of two in the backoff counts these units: 2 s, then 4 s, 8 s and so on
+    private static final long BACKOFF_UNIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // Exclusive upper bound of the random jitter added to each backoff
+    private static final long MAX_JITTER_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public RetryPolicy() {
         // The shared clock and utilities are created only once, and later policies reuse both.
@@ -31,6 +36,18 @@
             Utils.instance = new Utils(clock);
         }
         config = Utils.instance;
+    }
+
+    /*
+     * Returns the delay for the given failure count: 2^failures seconds plus random jitter, never
+     * more than MAX_BACKOFF_MILLIS. A count of 10 waits 1024 s plus jitter; a count of 11 is the
+     * first to reach the cap, since 2048 s is more than 30 minutes.
+     */
+    private static long backoffMillis(int failures) {
+        // Stays a double until it has been capped, so a long run of failures cannot overflow
+        double backoff = Math.pow(2.0, failures) * BACKOFF_UNIT_MILLIS;
+        long jitter = (long) (Math.random() * MAX_JITTER_MILLIS);
+        return (long) Math.min(backoff + jitter, MAX_BACKOFF_MILLIS);
     }
 
     public final void handleResponseCode(int responseCode) {
@@ -51,12 +68,11 @@
                 if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
                     delayMillis = DEFAULT_DELAY_MILLIS;
                 } else {
-                    // Exponential backoff with up to a second of random jitter, capped
-                    double backoff = Math.pow(2.0, this.failureCount);
                     this.config.getClass();
-                    // After a third straight 503, 2^3 = 8 plus 0 to 999 ms of jitter gives a delay
-                    // of 8 to 1007 ms, far below the 30-minute cap.
-                    delayMillis = (long) Math.min(backoff + (long) (Math.random() * 1000.0), MAX_BACKOFF_MILLIS);
+                    // Exponential backoff with up to a second of random jitter, capped. After a
+                    // third straight 503, 2^3 = 8 seconds plus 0 to 999 ms of jitter gives a delay
+                    // of 8000 to 8999 ms.
+                    delayMillis = backoffMillis(this.failureCount);
                 }
             }
             this.config.clock.getClass();
